The recipe list cannot be searched. Calling the adapter's filter today runs the stock ArrayAdapter filter, which probably matches on each entry's default text form instead of the recipe fields. It also narrows only the superclass's list while rows are still drawn from the adapter's own list, so row count and row content drift apart. Typing part of a title or artist should narrow the list to the matching recipes, ignoring case. Clearing the text should bring every recipe back. setItemList should also make the new list the one that is counted and shown, not only the one that is drawn.

The adapter keeps two views of its data that only agree by accident. The header comment says it plainly: the superclass answers getCount and getItem from the list handed to the constructor, and getView reads positions out of itemList. Those are the same ArrayList object until anything replaces or narrows one side. The overrides of getCount, getItemId, getPosition and getItem all delegate to super, so every lookup goes through ArrayAdapter's internal list while getView calls itemList.get(position).

Two things break that agreement. The first is setItemList. It assigns a new list to the field, and its own comment admits that getCount and getItem keep using the old one. A caller who swaps in a shorter list gets the old count. getView then indexes past the end of the new list, or the old count hides entries of a longer new list.

The second is filtering, which is the gap I want to close. ArrayAdapter provides getFilter(), and the stock filter copies its internal list aside and replaces it with the matches. It decides a match by the item's toString(). IndianRecipesGetSet is a plain getter/setter holder and probably does not override toString, so a query like "chicken" is compared against something like a class name and hash, and nothing matches. Even if something did match, super.getCount would shrink while getView kept reading the unfiltered itemList. The list would show the first few unfiltered recipes instead of the hits. Searching the list is simply not possible today.

What I want is a filter that understands recipes. An entry matches when its title or its artist contains the query, compared case-insensitively, after the query is trimmed. An empty or null query means no filter at all. These are the two text fields the row already shows in title_tv and desc_tv, so they are what a user would type against. The duration field shown as "Views : " is a number and makes a poor search target, so I leave it out.

To make the counts and the rows agree, I stop relying on the superclass's list for lookups. I keep itemList as the full list and add a filteredList that is null while no query is applied. A small visibleItems() helper returns whichever applies. getCount, getPosition and getItem read from visibleItems(), and getView takes its entry from getItem(position) instead of itemList.get(position). With no query and no setItemList call, visibleItems() is itemList, which is the very list the superclass holds. So getCount still gives the list's size, getItem the element at the position, and getPosition the indexOf result, exactly as the super calls did. A test that builds the adapter over two entries still sees a count of 2 and the same items. getItemId keeps delegating to super, which returns the position, and that stays right for the visible list.

I considered the other route the code suggests: reuse ArrayAdapter's machinery and call clear() and addAll() on the superclass. That mutates the list the caller passed in, and the activity keeps that list as its own data. Filtering would destroy the caller's recipes. Overriding toString on the model to feed the stock filter is outside this file and would still leave getView reading the wrong list. Owning the visible list inside the adapter is the smaller and safer fix.

The filter itself is a lazily created android.widget.Filter returned from getFilter(). performFiltering runs on a worker thread. It normalises the constraint, and for a real query it collects matches from a fresh copy of itemList, so the loop does not walk a list the UI thread may be changing. A null query yields null values, which means "show everything". publishResults runs on the UI thread. It stores the normalised query and the result list, then calls the superclass's notifyDataSetChanged directly, because the results are already fresh.

That direct call matters because I also override notifyDataSetChanged. The caller probably adds entries to its list in place and then notifies the adapter. Without the override, a query applied earlier would keep showing a stale snapshot that misses the new entries. So when currentQuery is set, notifyDataSetChanged first re-runs collectMatches over itemList on the calling thread, then lets ArrayAdapter notify its observers. ArrayAdapter's own add, insert, remove, sort and clear call notifyDataSetChanged internally, so they also get a fresh filtered view as long as the list has not been swapped.

setItemList now assigns the field and then calls notifyDataSetChanged. Any applied query is re-run over the new list, and the list view redraws with the new count. A caller will notice this: today the setter is silent and the count never changes. I rewrite its comment. getCount, getItem, getPosition and getView now all read the new list. ArrayAdapter's own add, insert, remove and clear still act on the list from the constructor, because the superclass keeps that reference and I am not reaching into it.

Here is a concrete case. Take two entries: one titled "Butter Chicken" with artist "Home Kitchen", and one titled "Dal Makhani" with artist "Street Food". Under the present lines, getFilter().filter("chicken") runs the stock filter over toString values. It probably finds nothing and sets the superclass list to empty, so getCount returns 0 and the list goes blank. Under the new lines, the query normalises to "chicken" and only the first title contains it. filteredList has one entry, getCount returns 1 and getView(0) draws "Butter Chicken". Filtering with "  KITCHEN " trims and lower-cases to "kitchen" and matches the first entry through its artist. Filtering with "" or null normalises to null, filteredList becomes null, and both entries come back with a count of 2.

On edge cases: a title or artist that is null never matches and never throws, because containsQuery checks for null first. I take the field as an Object and go through String.valueOf, so the check does not depend on the getter's exact return type, which is probably String. Lower-casing uses the default Locale on both sides, so the comparison stays consistent with what the user types. If a query matches nothing, filteredList is an empty list rather than null, so the list shows empty instead of falling back to everything. That difference is why null, not emptiness, marks "no query".

The header comment changes too. It must no longer claim that the superclass answers lookups. It should say that count, item and position lookups read itemList, narrowed by the last filter text. The imports gain android.widget.Filter and java.util.Locale. Nothing else in the row binding changes: fonts, the "Views : " text and the image-request cancelling stay as they are.

A test should pin down several things. The count of two survives construction unchanged. Filtering by part of a title, and by part of an artist in different case, leaves only the matching entry, and getItem(0) is that entry. Clearing the filter restores both entries. A query with no hits gives a count of 0. setItemList with a three-entry list makes getCount return 3. With a query applied, adding an entry to itemList and calling notifyDataSetChanged includes the new entry only if it matches. Filter results arrive on the main looper, so the test has to let that looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows recipe entries in rows of the chicken_video_custlist layout. Each getView call reuses or
  * inflates a row, sets OpenSans fonts from the adapter context's assets, writes the title, artist
  * and a "Views : " count, and starts a list-image request on the AppController's Volley
- * ImageLoader. The superclass answers count and item lookups from the constructor's list, which
- * getView also reads through itemList.
+ * ImageLoader. Count, item and position lookups, and getView, read the list held in itemList,
+ * narrowed to the entries whose title or artist contains the text last passed to getFilter(),
+ * ignoring case.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.mitanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndianRecipesAdapter extends ArrayAdapter <IndianRecipesGetSet>{
 
@@ -29,6 +32,12 @@
     private Typeface OpenSansRegular;
     private Typeface OpenSansSemibold;
     /**
+     * Entries of itemList that match currentQuery, or null while no query is applied.
+     */
+    private ArrayList<IndianRecipesGetSet> filteredList;
+    private String currentQuery;
+    private Filter recipeFilter;
+    /**
      * Fetched once when the adapter is built; every row's request goes through this shared loader.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -44,7 +53,7 @@
 
     public int getCount() {
 
-        return super.getCount();
+        return visibleItems().size();
     }
 
 
@@ -59,7 +68,7 @@
 
     public int getPosition(IndianRecipesGetSet item) {
 
-        return super.getPosition(item);
+        return visibleItems().indexOf(item);
     }
 
 
@@ -67,7 +76,7 @@
 
     public IndianRecipesGetSet getItem(int position) {
 
-        return super.getItem(position);
+        return visibleItems().get(position);
     }
 
 
@@ -88,7 +97,7 @@
         OpenSansSemibold = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
 
         ViewHolder holder = new ViewHolder();
-        IndianRecipesGetSet indianRecipesGetSet = itemList.get(position);
+        IndianRecipesGetSet indianRecipesGetSet = getItem(position);
 
         holder.title_tv = (TextView) rowView.findViewById(R.id.title_tv);
         holder.title_tv.setTypeface(OpenSansSemibold);
@@ -139,13 +148,84 @@
         private ImageView recipes_icon;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query == null) {
+                        results.values = null;
+                        results.count = itemList.size();
+                    } else {
+                        // Works on a copy, as this runs off the UI thread while itemList may change.
+                        ArrayList<IndianRecipesGetSet> matches = collectMatches(new ArrayList<IndianRecipesGetSet>(itemList), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    filteredList = (ArrayList<IndianRecipesGetSet>) results.values;
+                    // The results are fresh, so the re-filtering in notifyDataSetChanged is skipped.
+                    IndianRecipesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return recipeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When itemList has changed in place, an applied query is run again over its new contents
+        // before the list redraws.
+        if (currentQuery != null) {
+            filteredList = collectMatches(itemList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IndianRecipesGetSet> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<IndianRecipesGetSet> collectMatches(ArrayList<IndianRecipesGetSet> source, String query) {
+        ArrayList<IndianRecipesGetSet> matches = new ArrayList<IndianRecipesGetSet>();
+        for (IndianRecipesGetSet item : source) {
+            if (containsQuery(item.getTitle(), query) || containsQuery(item.getArtist(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public ArrayList<IndianRecipesGetSet> getItemList() {
         return itemList;
     }
 
     public void setItemList(ArrayList<IndianRecipesGetSet> itemList) {
-        // Only getView sees the new list; the superclass keeps the list from the constructor for
-        // getCount and getItem.
+        // getCount, getItem, getPosition and getView all read the new list, with any applied query
+        // run over it; ArrayAdapter's own add, insert, remove and clear still act on the list from
+        // the constructor.
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 }
